When more than one position stream is open, every fix from the positioning manager reaches each subscriber once per open stream. With two streams open, each one sees every update twice, so guidance and map code do repeated work and any counting of updates is wrong. Each fix should reach each subscriber exactly once, however many streams are open. A stream opened just as the last one is cancelled must also not be left with positioning switched off. Update contents, the replayed latest value and stopping after the last cancel should stay as they are.

The stream function builds a new OnPositionChangedListener on every subscription and registers it with PositioningManager. That listener does not write to its own subscriber. It writes to positionUpdateSubscriber, which all streams share, and each stream then subscribes to that subject and forwards whatever comes out. So the listener is per stream while its target is common to all of them, and that mismatch is the whole problem.

The cost grows with the square of the number of streams. With two streams open there are two listeners, and a single call from the manager with a speed of 14.0 and matched true makes each listener call onNext once. The subject therefore emits two updates with the same speed, and since both streams forward everything, each subscriber receives two. That is four deliveries for one fix, where two are wanted. With three streams it is nine instead of three.

Nothing in the values gives this away, because the repeated updates look alike. The speed fallback does not expose it either: if matched is false and the previous update has speed 12.0, the first listener emits 12.0, and the second reads that update back and emits 12.0 again. A consumer that only draws the latest position would not notice, but one that measures the time between updates or counts them gets wrong answers.

The remedy that follows from the structure is to have one listener for the repository, since there is one subject. I make it a private property, positionListener, and register it only when the first stream opens. In the two-stream example the manager then calls one listener, the subject emits one update with speed 14.0, and each subscriber gets it once. With matched false and a previous 12.0, each subscriber gets a single 12.0.

I consider putting distinctUntilChanged on the subject and reject it. It would hide the repeats, but it would also swallow two real fixes that happen to carry equal values, such as a parked car reporting the same place, and it relies on how PositionUpdate defines equality. A consumer may well use the arrival of an update as a sign that positioning is alive. The repeats should never be produced, rather than be filtered out afterwards.

Another option is for each listener to write straight to its own emitter and bypass the subject. That breaks the fallback, which reads the previous update from positionUpdateSubscriber.value, and it loses the replay of the latest value to a new stream. The subject has to remain the single meeting point, so its writer is what should become single.

Registration needs a clear owner, and the existing subscribers counter is the natural one. It already decides when the manager stops, so it can also decide when the listener is attached and detached. I put both directions into two small functions, acquirePositioning and releasePositioning. The stream body then reads as acquire, forward, release on cancel.

The check for an idle manager stays on every acquisition, not just the first. Today a later stream starts the manager if it finds it inactive, for instance because other code has stopped it, and I want to keep that. Only addListener becomes conditional on the count being zero. If an outside stop also dropped the registered listeners, a later stream would no longer bring its own. I expect the manager keeps its listeners across a stop, but that still has to be checked against the SDK.

Moving to one listener makes the ordering between subscribe and cancel matter more, and the present code already has a hole there. A cancel can bring the counter to 0 and, before it calls stop, another subscription can see isActive as true, skip start, add its listener and raise the count to 1. The stop then runs, and the new stream is live on a manager that is off. An atomic counter protects the number but not the manager calls around it.

For that reason both functions hold a lock on subscribers while they touch the count and the manager together. Either the release finishes first, and the acquisition finds an idle manager and starts it, or the acquisition finishes first, and the release sees a count above zero and leaves everything running. The listener itself never takes the lock, so a fix arriving on another thread is not held up. I keep subscribers as an AtomicInteger because it is internal and tests in the module may read it. I also keep the increment after start and addListener, so a call that throws there leaves the count untouched, as it does today.

The manager holds listeners through a WeakReference, so reachability needs care. At present the Cancellable captures the local listener and keeps it alive. In the new form the listener is a field of the repository, and the Cancellable calls releasePositioning, so it captures the repository and through it the listener. A stream that is still held by its emitter therefore keeps the listener reachable even if nobody else refers to the repository.

Initialisation order is worth a thought as well. The listener reads unsetValue, so I declare it directly after that property rather than up by the counter. The listener's logic moves over without a change in outcome: speed and heading are taken when known and matched, otherwise the previous values are reused, and a fix becoming AVAILABLE with no last known position still gives 0.0 for both along with the subject's last coordinate. The speedTemp and headingTemp copies serve no purpose, so I let the variables carry the final names.

RideGuidanceNavigationTest builds the repository from a context and an engine, and the dependency binding does much the same, so neither needs to change. The binding is probably a singleton. If two repositories did exist, each would have its own count and listener, and the last cancel on one could still stop the manager under the other, which is already so today and which I leave alone.

A test should open two streams against a mocked manager, check that addListener is called once, feed one position to the captured listener and expect one new update on each subscriber beyond any replayed value. It should then cancel one stream and expect neither removeListener nor stop, cancel the other and expect both, and finally open a third stream and expect the listener to be registered again. The subscribe and cancel race is hard to force reliably, so I would rather rest that part on the lock being easy to read than on a timing-dependent test.

@@ -2,8 +2,9 @@
  * Publishes device positions from the HERE PositioningManager as RxJava streams, keeping the
  * latest PositionUpdate in one shared BehaviorSubject. The constructor seeds that subject with the
  * manager's last known position. Each subscription to positionUpdateStream starts the manager if
- * it is idle, registers a listener that writes into the subject, and forwards the subject's values
- * to its subscriber. When a position lacks speed or heading, the value from the previous update is
+ * it is idle, registers the one shared listener that writes into the subject if no other stream
+ * has done so, and forwards the subject's values to its subscriber. When a position lacks speed or
+ * heading, the value from the previous update is
  * reused. The synchronous getters only read the subject, so they stay null until the seed or a
  * stream has emitted.
  */
@@ -36,7 +37,9 @@
      */
     internal val positionUpdateSubscriber = BehaviorSubject.create<PositionUpdate>()
     /**
-     * Counts live streams so that the manager is stopped only when the last one is cancelled.
+     * Counts live streams so that the shared listener is registered only for the first one, and
+     * the manager is stopped only when the last one is cancelled. Also the lock that keeps the
+     * count and the manager's state in step.
      */
     internal val subscribers = AtomicInteger(0)
 
@@ -86,79 +89,63 @@
     private val unsetValue = (1 shl 30).toDouble()
 
     /**
-     * The block's receiver supplies onNext and setCancellable, and each subscription gets its own
-     * listener.
+     * The only listener this repository registers. All streams read from the subject it writes to,
+     * so a second registered listener would make every stream see each fix twice.
+     */
+    private val positionListener = object : OnPositionChangedListener {
+        override fun onPositionUpdated(method: PositioningManager.LocationMethod,
+                                       position: GeoPosition, matched: Boolean) {
+            // Speed is taken only when the position reports it and matched is true.
+            // Otherwise the previous update's speed is kept, or null if nothing has been
+            // emitted. Example: matched false with a previous speed of 12.0 emits 12.0.
+            val speed = if (position.speed != unsetValue && matched) position.speed else positionUpdateSubscriber.value?.speed
+            val heading = if (position.heading != unsetValue && matched) position.heading else positionUpdateSubscriber.value?.heading
+            positionUpdateSubscriber.onNext(PositionUpdate(
+                    position.coordinate.toCoordinate(),
+                    hasGpsSignal(),
+                    getAvailabilityStatus(),
+                    getLocationMethod(),
+                    speed,
+                    heading,
+                    isInTunnel(position)
+            ))
+        }
+
+        override fun onPositionFixChanged(
+                locationMethod: PositioningManager.LocationMethod?,
+                locationStatus: PositioningManager.LocationStatus?
+        ) {
+            // Other statuses emit no update.
+            if (locationStatus == PositioningManager.LocationStatus.AVAILABLE) {
+                val lastKnownPosition = PositioningManager.getInstance().lastKnownPosition
+                // If the manager has no last known position, speed and heading stay 0.0 instead of
+                // falling back, and the coordinate falls back to the subject's last coordinate.
+                var speed: Double? = 0.0
+                var heading: Double? = 0.0
+                if (lastKnownPosition != null) {
+                    speed = if (lastKnownPosition.speed == unsetValue) positionUpdateSubscriber.value?.speed else lastKnownPosition.speed
+                    heading = if (lastKnownPosition.heading == unsetValue) positionUpdateSubscriber.value?.heading else lastKnownPosition.heading
+                }
+                positionUpdateSubscriber.onNext(PositionUpdate(
+                        lastKnownPosition?.coordinate?.toCoordinate() ?: lastKnownCoordinate(),
+                        hasGpsSignal(),
+                        getAvailabilityStatus(),
+                        getLocationMethod(),
+                        speed,
+                        heading,
+                        isInTunnel(PositioningManager.getInstance().lastKnownPosition)
+                ))
+            }
+        }
+    }
+
+    /**
+     * The block's receiver supplies onNext and setCancellable. All subscriptions share
+     * positionListener, so each fix reaches every subscriber once.
      */
     override fun positionUpdateStream(): Observable<PositionUpdate> {
         return mpaObservable(applicationContext, engine) {
-            val listener = object : OnPositionChangedListener {
-                override fun onPositionUpdated(method: PositioningManager.LocationMethod,
-                                               position: GeoPosition, matched: Boolean) {
-                    // Speed is taken only when the position reports it and matched is true.
-                    // Otherwise the previous update's speed is kept, or null if nothing has been
-                    // emitted. Example: matched false with a previous speed of 12.0 emits 12.0.
-                    val speed = if (position.speed != unsetValue && matched) position.speed else positionUpdateSubscriber.value?.speed
-                    val heading = if (position.heading != unsetValue && matched) position.heading else positionUpdateSubscriber.value?.heading
-                    positionUpdateSubscriber.onNext(
-                            PositionUpdate(
-                                    position.coordinate.toCoordinate(),
-                                    hasGpsSignal(),
-                                    getAvailabilityStatus(),
-                                    getLocationMethod(),
-                                    speed,
-                                    heading,
-                                    isInTunnel(position)
-                            )
-                    )
-                }
-
-                override fun onPositionFixChanged(
-                        locationMethod: PositioningManager.LocationMethod?,
-                        locationStatus: PositioningManager.LocationStatus?
-                ) {
-                    // Other statuses emit no update.
-                    if (locationStatus == PositioningManager.LocationStatus.AVAILABLE) {
-
-                        val lastKnownPosition = PositioningManager.getInstance().lastKnownPosition
-                        // If the manager has no last known position, speed and heading stay 0.0
-                        // instead of falling back, and the coordinate falls back to the subject's
-                        // last coordinate.
-                        var speedTemp: Double? = 0.0
-                        var headingTemp: Double? = 0.0
-
-                        if (lastKnownPosition != null) {
-
-                            speedTemp = if (lastKnownPosition.speed == unsetValue) positionUpdateSubscriber.value?.speed else lastKnownPosition.speed
-                            headingTemp = if (lastKnownPosition.heading == unsetValue) positionUpdateSubscriber.value?.heading else lastKnownPosition.heading
-
-                        }
-                        val speed = speedTemp
-                        val heading = headingTemp
-
-                        positionUpdateSubscriber.onNext(
-                                PositionUpdate(lastKnownPosition?.coordinate?.toCoordinate() ?: lastKnownCoordinate(),
-                                        hasGpsSignal(),
-                                        getAvailabilityStatus(),
-                                        getLocationMethod(),
-                                        speed,
-                                        heading,
-                                        isInTunnel(PositioningManager.getInstance().lastKnownPosition)
-                        ))
-
-                    }
-                }
-            }
-
-            val positioningManager = PositioningManager.getInstance()
-            // A later stream reuses a manager that is already running instead of starting it
-            // again.
-            if (!positioningManager.isActive) {
-                PositioningManager.getInstance().start(PositioningManager.LocationMethod.GPS_NETWORK_INDOOR)
-            }
-            // The manager holds the listener only weakly. The Cancellable below captures listener,
-            // which keeps it reachable for as long as the emitter holds that Cancellable.
-            PositioningManager.getInstance().addListener(WeakReference<OnPositionChangedListener>(listener))
-            subscribers.incrementAndGet()
+            acquirePositioning()
             // Forwards the subject's replayed latest value and then every new one. Errors go to
             // RxJava's ON_ERROR_MISSING handler, which reports them through RxJavaPlugins.
             val disposable = positionUpdateSubscriber.subscribeBy(onError = { Functions.ON_ERROR_MISSING.accept(it) }, onNext = { this.onNext(it) })
@@ -168,12 +155,42 @@
             setCancellable(object : Cancellable {
                 override fun cancel() {
                     disposable.dispose()
-                    PositioningManager.getInstance().removeListener(listener)
-                    if (subscribers.decrementAndGet() == 0) {
-                        PositioningManager.getInstance().stop()
-                    }
+                    releasePositioning()
                 }
             })
+        }
+    }
+
+    /**
+     * Called once per new stream. Starts the manager if it is idle, and registers the shared
+     * listener if this is the only live stream.
+     */
+    private fun acquirePositioning() {
+        synchronized(subscribers) {
+            val positioningManager = PositioningManager.getInstance()
+            // A later stream reuses a manager that is already running.
+            if (!positioningManager.isActive) {
+                positioningManager.start(PositioningManager.LocationMethod.GPS_NETWORK_INDOOR)
+            }
+            // The manager holds the listener only weakly. Each stream's Cancellable captures this
+            // repository, which keeps the listener reachable while any stream is live.
+            if (subscribers.get() == 0) {
+                positioningManager.addListener(WeakReference<OnPositionChangedListener>(positionListener))
+            }
+            subscribers.incrementAndGet()
+        }
+    }
+
+    /**
+     * Called once per cancelled stream. The last one removes the shared listener and stops the
+     * manager; the lock keeps a stream that opens meanwhile from being stopped with it.
+     */
+    private fun releasePositioning() {
+        synchronized(subscribers) {
+            if (subscribers.decrementAndGet() == 0) {
+                PositioningManager.getInstance().removeListener(positionListener)
+                PositioningManager.getInstance().stop()
+            }
         }
     }
 
